The adapter tests only ever override onSuccess, so they check the adapters' own onError but never their own onSuccess. A fault in that default, such as sending the call on to onError, would go unnoticed, because every test replaces it. Both the login and the optimize adapters need a case showing that their supplied onSuccess records nothing when a caller overrides only onError.

Today, loginAdapter and requestBookOptimizeAdapter each build an anonymous subclass that overrides onSuccess to add a marker string to received. They then call onSuccess and onError and expect only the marker. That pins down the adapter's onError: it must not add anything. It says nothing about the adapter's onSuccess, because the test's own onSuccess hides it in both cases. A caller who implements only onError, to show a failure message after login for instance, relies on the adapter's onSuccess being a quiet no-op. No test protects that.

The fix is the mirror case for each adapter. The subclass overrides only onError, calls both callbacks, and expects received to hold just the one error. I keep these as separate test methods rather than folding them into the existing ones. Each case needs a different override, and a single anonymous class cannot leave both callbacks to the adapter while still recording anything. The existing tests stay as they are, and nothing in them is loosened. Since the adapter names follow the usual Java adapter convention, they probably supply an empty onSuccess as well as onError. The new tests compile only if that holds, and that still has to be checked against the two adapter classes.

The order of calls matters a little. I call onSuccess first so that a faulty default that forwards to onError would put an extra entry in front of the real error. The list comparison then fails on size and content. The expected list holds the same error instance that was passed in. As the existing field comment says, Exception compares by identity, so the check really shows that the recorded entry is the one this test delivered. Because JUnit 4 makes a new instance per method, received starts empty, and the new cases need no setup.

Take an adapter whose onSuccess wrongly calls onError(null). Under the present tests, loginAdapter still yields received equal to ["login"] and passes, because the override replaces that onSuccess. Under the new loginAdapterOnErrorOnly, the same fault yields [null, error] against the expected [error], and the test fails. With a correct empty onSuccess, the new test yields [error] and passes. The same holds for RequestBookOptimizeAdapter and its new case.

The file header comment says adapter tests override only onSuccess and check that the error call adds nothing. That would become false, so it needs rewording to say that adapter tests override one callback and check that the callback left to the adapter adds nothing. The new login test gets short comments in the style of the existing ones. They say which callback comes from the adapter and why only the error is expected.

@@ -2,7 +2,8 @@
  * Tests the book-fetch listener interfaces and the login and optimize adapters by calling their
  * callbacks directly and recording what each receives in one list. Listener tests implement both
  * callbacks and check that the list holds the success payload, then the error, in call order.
- * Adapter tests override only onSuccess and check that the error call adds nothing.
+ * Adapter tests override one callback only, either onSuccess or onError, and check that the call
+ * left to the adapter adds nothing.
  */
 package org.zenmelix.bookscan.listener;
 
@@ -91,4 +92,28 @@
         listener.onError(error);
         assertEquals(List.of("optimize"), received);
     }
+
+    @Test
+    public void loginAdapterOnErrorOnly() {
+        LoginListener listener = new LoginAdapter() {
+            public void onError(Exception e) { received.add(e); }
+        };
+        // This calls the onSuccess that the adapter supplies, because the anonymous subclass
+        // overrides only onError.
+        listener.onSuccess();
+        listener.onError(error);
+        // The adapter's onSuccess must record nothing and must not pass the call on to onError, so
+        // only the one error is expected.
+        assertEquals(List.of(error), received);
+    }
+
+    @Test
+    public void requestBookOptimizeAdapterOnErrorOnly() {
+        RequestBookOptimizeListener listener = new RequestBookOptimizeAdapter() {
+            public void onError(Exception e) { received.add(e); }
+        };
+        listener.onSuccess();
+        listener.onError(error);
+        assertEquals(List.of(error), received);
+    }
 }
